Building a field permission scheme lookup request is clumsy. Every filter, whether user ids, field sources, app ids, entity codes, enable states, sensitive schemes or isolation dimension types, can only be supplied as a whole prebuilt Set. A caller who wants one user and one app must create two sets first. The isolation dimension filter cannot be passed through a constructor at all. Callers should be able to add filter values one at a time and chain the calls. Adding must never change a set the caller handed in earlier, and must never fail on an immutable one.

The class is a plain request bean with seven Set-typed filters: userIdSet, fieldFromSet, appIdSet, entNumSet, enableSet, sensitiveSet and dimTypeSet. The no-argument constructor leaves all of them null. The six-argument constructor fills every filter except dimTypeSet and keeps the caller's sets by reference. Each filter also has a getter and a setter that take or return the whole set. There is no other way to put values in.

In practice most lookups filter on a handful of values, often a single one. With the current shape, a caller who wants the schemes of user 100 in app "bos" has to allocate a HashSet, add 100L, allocate another set, add "bos", then call setUserIdSet and setAppIdSet. The alternative is the six-argument constructor with four nulls in the right positions. The dimension filter is worse off, because its own javadoc admits that setDimTypeSet is the only way to fill it. This is the gap I want to close. The request should let values be added one at a time, in a fluent style, for every filter including the dimension types.

I will add one method per filter: addUserId, addFieldFrom, addAppId, addEntNum, addEnable, addSensitive and addDimType. Each takes a single value and returns the request itself, so calls can be chained. Each method sits right after the matching setter, so every filter keeps its getter, setter and adder together. That is why the change adds code after every setter in the file.

The key design question is what an adder does to a set that is already stored. Because both the constructor and the setters keep references, the stored set may belong to the caller. It may also be immutable, such as Collections.singleton, Collections.emptySet or an unmodifiable view. Calling add on it directly would change the caller's collection behind their back, or throw UnsupportedOperationException. Neither is acceptable for a method whose purpose is convenience. So each adder builds a new LinkedHashSet from the current contents, adds the value, and stores the copy.

The cost is a copy per call, which is linear in the set size. These are query filters that hold a few ids or codes, so the cost does not matter. The copying lives in one private static generic helper, which I will call with. All seven adders delegate to it, so the rule is written once.

The other option the code suggests is to keep mutating in place, lazily creating a set only when the field is null. That would be cheaper. But it would make the result depend on where the set came from: a set from setEnableSet(Collections.singleton("1")) would blow up on the next addEnable. I prefer behaviour that does not depend on how the set got there.

I choose LinkedHashSet over HashSet so that values keep the order in which they were added. That makes requests easier to read when logged or debugged, and it costs nothing. LinkedHashSet is Serializable, so the class's Serializable contract and serialVersionUID stay valid. The fields are still declared as Set, so no stored type changes. The only new import is java.util.LinkedHashSet. Inside the helper I write the type arguments out explicitly in the conditional expression, so inference does not depend on the language level.

Null values need a decision. A null user id or app code inside a filter set would most likely break whatever query the service builds from it. So the adders ignore a null value. The important detail is what "ignore" means when the field is still null. If the helper always returned a fresh set, addUserId(null) on an empty request would turn "no user filter" (null) into "an empty user filter". The service may read an empty set as "match nothing". That would silently change the meaning of the request. So the helper returns the current reference untouched when the value is null, whether that reference is null or a set. A null argument is then a true no-op.

Two examples show the difference. Today, new UserFieldPermSchemeReq() followed by nothing else has every getter returning null, and adding a single user means building a set by hand. With the new methods, new UserFieldPermSchemeReq().addUserId(100L).addAppId("bos") gives getUserIdSet() as a LinkedHashSet containing 100 and getAppIdSet() containing "bos". The other five getters still return null. Second example: a caller calls setEnableSet(Collections.singleton("1")) and then addEnable("0"). Adding straight to the stored singleton would throw UnsupportedOperationException. With the copy, getEnableSet() returns a new set holding "1" then "0", and the caller's singleton still holds only "1".

The copy has a consequence for the constructor comment. That comment currently says later changes to the caller's sets show in this request. That remains true only until an adder runs on that filter, because from then on the request holds its own copy. I will extend the comment to say so. The constructor javadoc says dimTypeSet stays null until setDimTypeSet is called, which now also includes addDimType. The setDimTypeSet javadoc claims it is the only way to fill dimTypeSet, which becomes false. I will reword it to say the setter replaces the set as a whole, that addDimType adds single values, and that neither constructor assigns it. The file header says the bean has no checks and is filled through a constructor or setters. Since the adders skip nulls, I will reword that to "no validation or defaults" and mention the add methods.

The existing members do not change. The getters still hand back whatever is stored, the setters still store the argument as given, and the constructors are untouched apart from their comments. Every existing caller compiles and behaves exactly as before. The new methods are not bean-style getters or setters, so they should not show up as extra properties in the @ApiModel description or in JSON binding. That is probably how the openapi annotations and the serializer treat them, but it still has to be confirmed for this framework.

A test should pin down several things. First, chained adders on a fresh request populate only the touched filters and leave the others null. Second, values come back in insertion order, and duplicates collapse to one. Third, adding after setting an immutable set succeeds and leaves the original set unchanged. Fourth, adding after the six-argument constructor no longer affects the caller's set, while a change to the caller's set before any add still shows in the request. Fifth, adding null keeps a null field null and keeps an existing set as the identical reference. Finally, addDimType works on a request built by either constructor, which is the case that was impossible before without the setter.

@@ -1,12 +1,14 @@
 /*
  * Holds the filters for looking up users' field permission schemes: user ids, field sources, app
  * ids, entity codes, enable states, sensitive-field schemes and isolation dimension types. It is a
- * plain Serializable bean with no checks or defaults. It is filled through a constructor or
- * setters and read through getters that hand back the stored sets themselves.
+ * plain Serializable bean with no validation or defaults. It is filled through a constructor,
+ * setters or add methods that take one value at a time, and read through getters that hand back
+ * the stored sets themselves.
  */
 package kd.bos.permission.model.perm.req.field;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -62,13 +64,13 @@
 
     /**
      * Takes six of the seven sets. dimTypeSet has no parameter, so after this constructor it stays
-     * null until setDimTypeSet is called.
+     * null until setDimTypeSet or addDimType is called.
      */
     public UserFieldPermSchemeReq(Set<Long> userIdSet, Set<String> fieldFromSet, 
         Set<String> appIdSet, Set<String> entNumSet, Set<String> enableSet, Set<String> sensitiveSet) {
         
         // The arguments are stored by reference, so later changes to the caller's sets show in
-        // this request.
+        // this request until an add method replaces that set with its own copy.
         this.userIdSet = userIdSet;
         this.fieldFromSet = fieldFromSet;
         this.appIdSet = appIdSet;
@@ -85,6 +87,15 @@
         this.userIdSet = userIdSet;
     }
 
+    /**
+     * Adds one user id to the filter and returns this request. A null id is ignored. The set is
+     * copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addUserId(Long userId) {
+        this.userIdSet = with(this.userIdSet, userId);
+        return this;
+    }
+
     public Set<String> getFieldFromSet() {
         return fieldFromSet;
     }
@@ -93,6 +104,15 @@
         this.fieldFromSet = fieldFromSet;
     }
 
+    /**
+     * Adds one field source to the filter and returns this request. A null value is ignored. The
+     * set is copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addFieldFrom(String fieldFrom) {
+        this.fieldFromSet = with(this.fieldFromSet, fieldFrom);
+        return this;
+    }
+
     public Set<String> getAppIdSet() {
         return appIdSet;
     }
@@ -101,6 +121,15 @@
         this.appIdSet = appIdSet;
     }
 
+    /**
+     * Adds one app id to the filter and returns this request. A null id is ignored. The set is
+     * copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addAppId(String appId) {
+        this.appIdSet = with(this.appIdSet, appId);
+        return this;
+    }
+
     public Set<String> getEntNumSet() {
         return entNumSet;
     }
@@ -109,6 +138,15 @@
         this.entNumSet = entNumSet;
     }
 
+    /**
+     * Adds one entity code to the filter and returns this request. A null code is ignored. The set
+     * is copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addEntNum(String entNum) {
+        this.entNumSet = with(this.entNumSet, entNum);
+        return this;
+    }
+
     public Set<String> getEnableSet() {
         return enableSet;
     }
@@ -117,6 +155,15 @@
         this.enableSet = enableSet;
     }
 
+    /**
+     * Adds one enable state to the filter and returns this request. A null state is ignored. The
+     * set is copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addEnable(String enable) {
+        this.enableSet = with(this.enableSet, enable);
+        return this;
+    }
+
     public Set<String> getSensitiveSet() {
         return sensitiveSet;
     }
@@ -125,14 +172,45 @@
         this.sensitiveSet = sensitiveSet;
     }
 
+    /**
+     * Adds one sensitive field scheme to the filter and returns this request. A null value is
+     * ignored. The set is copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addSensitive(String sensitive) {
+        this.sensitiveSet = with(this.sensitiveSet, sensitive);
+        return this;
+    }
+
     public Set<String> getDimTypeSet() {
         return dimTypeSet;
     }
 
     /**
-     * This is the only way to fill dimTypeSet, since neither constructor assigns it.
+     * Replaces dimTypeSet as a whole; addDimType adds single values. Neither constructor assigns it.
      */
     public void setDimTypeSet(Set<String> dimTypeSet) {
         this.dimTypeSet = dimTypeSet;
     }
+
+    /**
+     * Adds one isolation dimension type to the filter and returns this request. A null value is
+     * ignored. The set is copied first, so a set handed in earlier is never changed by this call.
+     */
+    public UserFieldPermSchemeReq addDimType(String dimType) {
+        this.dimTypeSet = with(this.dimTypeSet, dimType);
+        return this;
+    }
+
+    /**
+     * Returns current unchanged when value is null; otherwise a new insertion-ordered set holding
+     * the current values, if any, followed by value.
+     */
+    private static <T> Set<T> with(Set<T> current, T value) {
+        if (value == null) {
+            return current;
+        }
+        Set<T> copy = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        copy.add(value);
+        return copy;
+    }
 }
